When an image result reaches the viewer without anything it can display, the user is not told. An empty result just makes the loading indicator disappear and leaves a blank page. A result of an unsupported type is worse: the viewer treats it as a success, plays the enter animation over an unchanged page, scans it for a QR code and uses up the one-time swipe guide. Both cases should behave like any other failed image load, with the same message and the same state afterwards. Bitmaps and GIFs must keep working as they do now.

Message 103 means that a page's image has arrived, and its obj is supposed to be a Bitmap or a GifDrawable. The present code asks only whether obj is non-null before it enters the success path. Inside, two instanceof tests decide which setter to call on the TouchImageView, and if neither matches, nothing is set. Everything after those tests runs regardless, so the code never really establishes that there is something to show.

That leaves two ways to go wrong. With a null obj the whole block is skipped and control goes straight to hideLoading. The spinner goes away, no toast appears, and the user has a blank page with no explanation. With a non-null obj of some other type, the image view stays as it was, yet the handler carries on as though it had been filled.

The second case has lasting effects. If pager.shown is false and pager.shareAnimation is true, the handler sets shown to true and registers the enter animation on an image view that received nothing. It then hands a CacheBitmapTask to the thread pool for that same view, and if showGuideTip is set it clears the flag and starts the hint messages. The guide is meant to be seen once, and here it is used up on a page without a picture.

Message 102 already defines what a failed load looks like: the toast 获取图片失败, shown set to true so that a later load skips the enter animation, and hideLoading. I want both bad forms of 103 to end in exactly that state. From the user's side there is no difference between a load that reports failure and one that delivers nothing usable, so inventing a second kind of failure would only add a distinction nobody can act on.

To keep the two paths from drifting apart, I move the body of 102 into a small private method, showLoadFailure, and call it from both cases. The order inside stays toast, flag, hideLoading. The existing test around the flag only avoids writing true over true, so a plain assignment has the same effect and reads more simply. Case 102 still returns right after the call, so its own behaviour does not move.

The obvious alternative is to have 103 send itself message 102. It would be shorter, but the failure would then be handled in a later turn of the queue, behind whatever is already waiting, and the spinner would linger until then. A direct call finishes the work within the same message. Another option is an else branch on the type tests that only shows the toast, but that would leave the animation, the scan and the guide running below it, which is the more harmful half of the problem.

So the type check has to come first and leave the case when it fails. I put it ahead of the pageViews lookup on purpose. Today a null obj never touches pageViews, so a sender that has nothing to deliver may not have bothered to set a meaningful arg1. Looking up the page before the check could turn a quiet blank page into an index error. A rejected result needs no view at all, so there is no reason to fetch one.

Once the check has passed, obj is known to be one of the two supported types. The null wrapper has no purpose any more and the rest of the case can sit one level further out, which matches the early returns used elsewhere in this switch. The second instanceof test becomes a plain else with the cast to GifDrawable, safe because the only other accepted type is Bitmap. Subclasses of either type still pass, as instanceof accepts them today.

Take a null obj with arg1 equal to 1, while shown is false. Now the handler calls hideLoading and nothing else: no toast, and shown stays false. With the new check it shows 获取图片失败, sets shown to true and hides the loading view, without reading page 1. The change to shown is a real difference for this input: an image that arrives afterwards no longer plays the enter animation. That is the rule 102 already follows, and I think consistency is worth more than a late animation.

Take instead a BitmapDrawable with arg1 equal to 0, shown false, shareAnimation true and showGuideTip true. Now nothing is placed in the view, shown becomes true, the enter animation is registered, a scan is queued, showGuideTip turns false, and messages 11 and 13 are scheduled for 600 and 5000 ms. With the new check the user gets the failure toast, shown becomes true and the loading view is hidden, while showGuideTip stays true. When a real Bitmap follows, it takes the already-shown branch and the guide starts there, over an actual picture.

One smaller consequence belongs to the same decision. When shown is already true or shareAnimation is off, an unsupported object can at present reveal indicatorLayout if canDownload is false and showButton is true. It will no longer do so, because revealing the indicator is part of a successful arrival. Message 102 does not reveal it either. The next displayable image still will, through the unchanged condition.

For a Bitmap or a GifDrawable the sequence is the same as before: setter, indicator or animation, scan, guide, then hideLoading. CacheBitmapTask and ShowToolbarAnimatorListener receive the same arguments, and ImageZoomViewerPager keeps creating the handler with itself as the only argument. What still has to be checked is whether any loader sends 102 as well as a 103 without an image for the same failure, since that would now produce two toasts. It is probably not the case, as a 103 is meant to announce an image.

Tests should send 103 with null and with an unsupported object, and assert that the failure toast appears, shown is true, the loading view is hidden, nothing goes to the executor and showGuideTip keeps its value. The null case should also use an arg1 outside pageViews, to pin the check ahead of the lookup. A Bitmap and a GifDrawable should each still reach the image view and start the guide when it is pending. Finally, a plain 102 should leave the same state as the two rejected results, because that equivalence is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Main-thread message hub for the image viewer. It reports save results with toasts and loops the
  * left and right swipe hints. When a page's image arrives, it places the image in that page's zoom
- * view, runs the enter animation on the first show and starts a background QR scan. Codes 11 and
+ * view, runs the enter animation on the first show and starts a background QR scan. An arrival with
+ * nothing to display is handled as a failed load instead. Codes 11 and
  * 12 reschedule each other until 13 stops them. The pager is held weakly, so messages that arrive
  * after it has been collected are dropped.
  */
@@ -36,6 +37,18 @@
 
     ImageHandler(ImageZoomViewerPager pager) {
         pagerRef = new WeakReference<>(pager);
+    }
+
+    /**
+     * Reports an image that could not be loaded, or that arrived in a form the viewer cannot
+     * display.
+     */
+    private void showLoadFailure(ImageZoomViewerPager pager) {
+        ImageLoadUtils.showToast("获取图片失败");
+        // Marks the first show as done even on failure, so a later image load skips the enter
+        // animation.
+        pager.shown = true;
+        pager.hideLoading();
     }
 
     @Override
@@ -77,49 +90,47 @@
                     pager.hideHints();
                     break;
                 case 102:
-                    ImageLoadUtils.showToast("获取图片失败");
-                    // Marks the first show as done even on failure, so a later image load skips
-                    // the enter animation.
-                    if (!pager.shown) {
-                        pager.shown = true;
-                    }
-                    pager.hideLoading();
+                    showLoadFailure(pager);
                     return;
                 case 103:
-                    // arg1 indexes pageViews for the page whose image loaded. obj is a Bitmap or a
-                    // GifDrawable; any other type leaves the image view unchanged.
-                    if (msg.obj != null) {
-                        View view = pager.pageViews.get(msg.arg1);
-                        TouchImageView imageView = (TouchImageView) view.findViewById(R.id.zoom_img);
-                        if (msg.obj instanceof Bitmap) {
-                            imageView.setImageBitmap((Bitmap) msg.obj);
-                        } else if (msg.obj instanceof GifDrawable) {
-                            imageView.setImageDrawable((GifDrawable) msg.obj);
+                    // obj is a Bitmap or a GifDrawable. Null or any other type has nothing to
+                    // display, so it counts as a failed load and starts no animation, scan or
+                    // guide tip. arg1 is not read in that case.
+                    if (!(msg.obj instanceof Bitmap || msg.obj instanceof GifDrawable)) {
+                        showLoadFailure(pager);
+                        return;
+                    }
+                    // arg1 indexes pageViews for the page whose image loaded.
+                    View view = pager.pageViews.get(msg.arg1);
+                    TouchImageView imageView = (TouchImageView) view.findViewById(R.id.zoom_img);
+                    if (msg.obj instanceof Bitmap) {
+                        imageView.setImageBitmap((Bitmap) msg.obj);
+                    } else {
+                        imageView.setImageDrawable((GifDrawable) msg.obj);
+                    }
+                    // The enter animation plays once, for the first image shown while
+                    // shareAnimation is set. Later loads only reveal the indicator when
+                    // buttons are wanted and downloading is off.
+                    if (pager.shown || !pager.shareAnimation) {
+                        if (!pager.canDownload && pager.showButton) {
+                            pager.indicatorLayout.setVisibility(View.VISIBLE);
                         }
-                        // The enter animation plays once, for the first image shown while
-                        // shareAnimation is set. Later loads only reveal the indicator when
-                        // buttons are wanted and downloading is off.
-                        if (pager.shown || !pager.shareAnimation) {
-                            if (!pager.canDownload && pager.showButton) {
-                                pager.indicatorLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            pager.shown = true;
-                            TransitionUtils.registerEnterAnimation(new ImageAnimatorBuilder(imageView).setIndex(pager.currentIndex).setHeight(pager.viewPosition).setListener(new ShowToolbarAnimatorListener(this, pager)).build());
-                            TransitionUtils.animateAlpha(view, new ColorDrawable(ContextCompat.getColor(pager, R.color.transparent000)), 0, 255);
-                        }
-                        // The QR scan is handed to the shared thread pool so decoding stays off
-                        // this thread.
-                        AppContext.threadPoolExecutor.execute(new CacheBitmapTask(this, pager, view, imageView));
-                        // The guide tip is shown once: the left hint fades in now, the hint loop
-                        // starts 600 ms later, and message 13 stops it after 5000 ms.
-                        if (pager.showGuideTip) {
-                            pager.showGuideTip = false;
-                            pager.guideView.setVisibility(View.VISIBLE);
-                            pager.startFadeIn(pager.leftHintView);
-                            sendEmptyMessageDelayed(11, 600);
-                            sendEmptyMessageDelayed(13, 5000);
-                        }
+                    } else {
+                        pager.shown = true;
+                        TransitionUtils.registerEnterAnimation(new ImageAnimatorBuilder(imageView).setIndex(pager.currentIndex).setHeight(pager.viewPosition).setListener(new ShowToolbarAnimatorListener(this, pager)).build());
+                        TransitionUtils.animateAlpha(view, new ColorDrawable(ContextCompat.getColor(pager, R.color.transparent000)), 0, 255);
+                    }
+                    // The QR scan is handed to the shared thread pool so decoding stays off
+                    // this thread.
+                    AppContext.threadPoolExecutor.execute(new CacheBitmapTask(this, pager, view, imageView));
+                    // The guide tip is shown once: the left hint fades in now, the hint loop
+                    // starts 600 ms later, and message 13 stops it after 5000 ms.
+                    if (pager.showGuideTip) {
+                        pager.showGuideTip = false;
+                        pager.guideView.setVisibility(View.VISIBLE);
+                        pager.startFadeIn(pager.leftHintView);
+                        sendEmptyMessageDelayed(11, 600);
+                        sendEmptyMessageDelayed(13, 5000);
                     }
                     pager.hideLoading();
                 // Case 103 falls through to here, and default does nothing.
